When a sign-in task is cancelled, the caller of `CredentialSignInListener` is never told. In modes 0 and 1 loading stops and nothing else happens, and in callback mode neither the success nor the error callback runs, so a screen that manages its own state can keep waiting for an answer. Callers should be able to pass an optional reaction to cancellation that works in every mode. In modes 0 and 1 it should run after loading has been cleared. Callers that do not ask for it must see exactly today's behaviour, including the error messages.

A `Task` can finish in three ways: it succeeds, it fails with an exception, or it is cancelled. The listener only distinguishes two of them, because every mode tests `task.isSuccessful` and treats the rest as failure. A cancelled task reports `isSuccessful` as false and has a null `exception`, so it enters the failure branch and then falls through `task.exception?.let` without doing anything there.

The effect depends on the mode. In modes 0 and 1 the failure branch first calls `signInViewModel.setLoading(false)`, so the UI at least leaves its loading state. In callback mode loading is deliberately left untouched and the callbacks are responsible for any state. If neither callback runs, the caller gets no signal at all. That is the more serious gap, because a screen that shows progress until one of its callbacks fires has nothing to react to.

I want cancellation to be its own outcome, not a variant of failure. One alternative is to pass a made-up exception to the error callback when the task is cancelled. That would change what existing callers receive, and they would probably show an error for something that is not an error. The same objection applies to showing the "Sign in failed" toast for a cancelled task in modes 0 and 1. Neither is acceptable as a default.

An optional constructor parameter fits better. `onCanceled` has the type `(() -> Unit)?`, defaults to null and comes last, after `mode`. It takes no argument because a cancelled task has neither a result nor an exception to hand over. The first and third parameters are typed `Any` and cast according to the mode, but I see no reason to extend that pattern: this callback means the same thing in every mode, so it can have a precise type and needs no cast.

Existing construction calls keep compiling, since a trailing parameter with a default value changes nothing for a call with four positional arguments. The sign-in screens construct the listener with two callbacks, a token ID and mode 2, and they keep the behaviour they have now until they choose to pass the new argument. Their cancelled tasks therefore stay silent for the moment, and giving those screens a reaction is a separate decision.

Modes 0 and 1 have the same failure handling: clear loading, then show a toast with `it.message ?: "Sign in failed"`. Adding a cancellation check to both copies would mean keeping two identical three-way decisions in step. I prefer to move that handling into one private function, `handleUnsuccessful`, which takes the task, the view model and the context. The `ClearStateAction` and `GoogleSignInHandler` arguments, which do differ between the two modes, belong to the success path and stay where they are.

Order matters inside that function. `setLoading(false)` has to come first, before the cancellation check, for two reasons. A cancelled task must still clear loading when no `onCanceled` is given, as it does now. And when a callback is given, it may navigate away or start another attempt that sets loading again, so clearing loading afterwards could overwrite the state the callback has just set up.

Take mode 0 with a cancelled task. Under the present lines `setLoading(false)` runs, `task.exception` is null, and no toast appears. Under the new lines `setLoading(false)` runs, `task.isCanceled` is true, `onCanceled` is invoked if it is present, and the function returns before the toast code. With a null `onCanceled` the visible result is the same as today. A task that fails with the message "network error" still clears loading and shows "network error" in a short toast, and an exception whose message is null still shows "Sign in failed".

In mode 2 with a cancelled task, the present lines skip `callback(tokenIdOrArg)`, enter the else branch and do nothing, because there is no exception to pass on. The new lines add an `else if (task.isCanceled)` branch between success and failure, and it invokes `onCanceled`. A task that fails with an exception still reaches `onError(it)` with that same exception. A successful task still gets its token through the success callback, because `isSuccessful` is tested first. The existing remark that a failure without an exception is dropped silently stays true for anything that is neither successful nor cancelled, so I leave it in place.

The class documentation needs to change along with this. It describes only a successful and a failed task, so a reader would not learn that cancellation is a third case, nor that the new parameter applies in all modes. I also want it to say that omitting the callback leaves a cancelled task unreported, since that is the default.

Tests should pin down each mode with a cancelled task, once with `onCanceled` and once without. With the callback, it should run exactly once, with no toast in modes 0 and 1 and no call to the success or error callback in mode 2. For modes 0 and 1 the test should also check that `setLoading(false)` happens before the callback. Without the callback, loading should still be cleared in modes 0 and 1, and nothing should throw in any mode. One failing task per mode should confirm that `onCanceled` stays untouched and that the error reaches the toast or the error callback as before.

@@ -13,16 +13,22 @@
  * while a failed task stops the loading state and shows the error message. In any other
  * mode the result is handed to the given success or error callback.
  *
+ * A cancelled task is neither a success nor an error. Every mode reports it through
+ * [onCanceled], and modes 0 and 1 stop the loading state first. Without that callback a
+ * cancelled task goes unreported.
+ *
  * @param signInViewModelOrCallback The SignInViewModel instance for state management or success callback
  * @param tokenIdOrArg Authentication token ID or the value passed to the success callback
  * @param contextOrOnError Context for UI feedback or error callback
  * @param mode Integer value determining the behavior mode
+ * @param onCanceled Optional callback for a cancelled task, used in every mode
  */
 class CredentialSignInListener<T>(
     private val signInViewModelOrCallback: Any,
     private val tokenIdOrArg: String,
     private val contextOrOnError: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val onCanceled: (() -> Unit)? = null
 ) : OnCompleteListener<T> {
     /**
      * Modes 0 and 1 expect a SignInViewModel and a Context, while any other mode expects two
@@ -42,17 +48,7 @@
                         onFailure = GoogleSignInHandler(signInViewModel, context, 0)
                     )
                 } else {
-                    // Loading is cleared before the toast so the UI never stays in a loading state
-                    // after a failed task.
-                    signInViewModel.setLoading(false)
-                    // A failed task with no exception only clears loading and shows nothing.
-                    task.exception?.let {
-                        Toast.makeText(
-                            context,
-                            it.message ?: "Sign in failed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    handleUnsuccessful(task, signInViewModel, context)
                 }
             }
 
@@ -68,14 +64,7 @@
                         onFailure = GoogleSignInHandler(signInViewModel, context, 4)
                     )
                 } else {
-                    signInViewModel.setLoading(false)
-                    task.exception?.let {
-                        Toast.makeText(
-                            context,
-                            it.message ?: "Sign in failed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    handleUnsuccessful(task, signInViewModel, context)
                 }
             }
 
@@ -85,6 +74,10 @@
                 if (task.isSuccessful) {
                     val callback = signInViewModelOrCallback as (String) -> Unit
                     callback(tokenIdOrArg)
+                } else if (task.isCanceled) {
+                    // A cancelled task carries no exception, so the error callback has nothing to
+                    // report and only onCanceled runs.
+                    onCanceled?.invoke()
                 } else {
                     // The error callback runs only when the task carries an exception, so a
                     // failure without one is dropped silently.
@@ -96,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Handles a task that did not succeed in modes 0 and 1. A cancelled task is reported through
+     * [onCanceled], while a failed task shows its error message.
+     */
+    private fun handleUnsuccessful(
+        task: Task<T>,
+        signInViewModel: SignInViewModel,
+        context: Context
+    ) {
+        // Loading is cleared before the callback or the toast so the UI never stays in a loading
+        // state, and so that a state set by the callback is not overwritten.
+        signInViewModel.setLoading(false)
+        if (task.isCanceled) {
+            onCanceled?.invoke()
+            return
+        }
+        // A failed task with no exception only clears loading and shows nothing.
+        task.exception?.let {
+            Toast.makeText(
+                context,
+                it.message ?: "Sign in failed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
